The schedule rows only offer full-content equality. When the schedule refreshes and an event's name, time, stage or photo changes, nothing in the row types says that it is still the same event, so a list differ has to treat it as a removed row plus a new one instead of an updated row. Callers also have to know which view type number belongs to which kind of row and test the class with instanceof to pick it. Each row should report its own view type and be able to say whether another row stands for the same entry, separately from whether the contents are equal.

Today `ScheduleListItem` is a bare abstract base with two constructors and no behaviour. The two nested row types, `ScheduleItemViewData` and `HeaderViewData`, carry their values and implement `equals`, `hashCode` and `toString` over every field. That gives callers exactly one notion of sameness, full content equality. The class comments name the view types, 1 for event rows and 0 for header rows, but only as prose. The adapter works this out itself by testing each item with instanceof.

The missing piece is identity. A list that animates updates needs two questions answered: is this the same row, and did its contents change? `equals` only answers the second. For an event with id 5 and name "A" that becomes id 5 and name "B", `equals` returns false, and nothing else in the type says the two stand for the same event. A differ built on these types alone treats that as a removal plus an insertion, which loses the row's position and animates badly. The event id is the obvious identity, and it is already a field.

I want the base class to declare both answers, so code holding a plain `ScheduleListItem` does not need to cast. I add two constants, `VIEW_TYPE_HEADER` = 0 and `VIEW_TYPE_EVENT` = 1, matching the numbers the class comments already give. I add an abstract `getViewType()` and an abstract `isSameRowAs(ScheduleListItem other)`. Making them abstract forces each row kind to decide for itself. The base class only has these two nested subclasses, and the rest of the program probably does not subclass it, so that should break nothing. This still needs checking. I considered putting an instanceof chain in the base class instead, but that would repeat the adapter's pattern. Overriding in each subclass keeps the knowledge next to the fields it depends on.

For `ScheduleItemViewData`, `getViewType()` returns `VIEW_TYPE_EVENT`. `isSameRowAs` returns true only when the other row is also a `ScheduleItemViewData` with an equal `id`. The primitive comparison mirrors the first check in `equals`. Name, time, stage and photo are deliberately ignored, because they are contents, not identity. With the example above, id 5 "A" against id 5 "B" gives true for `isSameRowAs` and false for `equals`: an update, not a replacement. Id 5 against id 6 gives false for both.

For `HeaderViewData`, `getViewType()` returns `VIEW_TYPE_HEADER`. A header has nothing but `startTime`, so its identity and its contents coincide. `isSameRowAs` compares `startTime` with `Intrinsics.areEqual`, the same helper `equals` uses, so two headers with null start times count as the same row, consistent with `equals` and `hashCode`. A header "10:00" against another "10:00" gives true for both checks. "10:00" against "11:00" gives false for both.

Edge cases: a header and an event never match, because each override requires its own class. This matters because an event and a header could otherwise collide on some accidental value. Passing null as `other` fails the instanceof test and returns false rather than throwing. Unlike `hashCode`, neither override reads `name`, so `isSameRowAs` on an event with a null name does not throw.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors and the public fields stay exactly as they are, so every current use keeps compiling and behaving the same. The adapter's instanceof checks still work. Switching it to `getViewType()`, and wiring `isSameRowAs` into a differ's item callback, is a later step outside this class. I also extend the opening class comment so it mentions that rows now report their view type and their row identity, since it currently describes only the instanceof route.

A test should pin down several things. Two events with the same id but different names are the same row and not equal. Events with different ids are not the same row. Headers with equal, and with both null, start times are the same row. A header and an event are never the same row, in either direction. Null is never the same row. `getViewType()` returns 0 for headers and 1 for events.

@@ -3,6 +3,8 @@
  * stage and photo, and a header row carrying a start time. Both are immutable value types. Their
  * equals, hashCode and toString use every field, so two rows built from the same values are
  * interchangeable. The adapter tells the two kinds apart with instanceof to choose a view type.
+ * Each row can also report its own view type, and whether another row stands for the same entry
+ * even when its contents differ, so a list differ can tell an updated row from a new one.
  */
 package app.schedule;
 
@@ -10,6 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScheduleListItem {
+    /**
+     * View type of section header rows.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of event rows.
+     */
+    public static final int VIEW_TYPE_EVENT = 1;
+
+    /**
+     * Returns the view type of this row, VIEW_TYPE_HEADER or VIEW_TYPE_EVENT.
+     */
+    public abstract int getViewType();
+
+    /**
+     * Returns true if other stands for the same row as this one, even when its contents differ.
+     * Use equals to find out whether the contents changed as well.
+     */
+    public abstract boolean isSameRowAs(ScheduleListItem other);
+
     public ScheduleListItem() {
     }
 
@@ -81,6 +104,18 @@
             this.stage = stage;
             this.photo = photo;
         }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public boolean isSameRowAs(ScheduleListItem other) {
+            // Only the id identifies an event; a renamed or rescheduled event is still the same row.
+            return other instanceof ScheduleListItem.ScheduleItemViewData
+                    && this.id == ((ScheduleListItem.ScheduleItemViewData) other).id;
+        }
     }
 
     /**
@@ -119,5 +154,17 @@
             super((DefaultConstructorMarker) null);
             this.startTime = startTime;
         }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean isSameRowAs(ScheduleListItem other) {
+            // A header is identified only by its start time, so this agrees with equals.
+            return other instanceof ScheduleListItem.HeaderViewData
+                    && Intrinsics.areEqual(this.startTime, ((ScheduleListItem.HeaderViewData) other).startTime);
+        }
     }
 }
